Tapping a ticket row, or its print-state label, does nothing today. Screens register a listener through setOnItemClickListener expecting to hear about connect and print requests, but the adapter never calls it. The selected-position field is also never updated. So a kitchen screen cannot react when staff pick a ticket or ask to reprint one, for example a ticket marked 故障. A tap on a row should report a connect request for that ticket and a tap on its print-state label should report a print request. Both should mark the row as selected, and reloading data should clear that selection.

The adapter declares an OnItemClickListener with two callbacks, onConnectItemClick and onPrintItemClick, each taking the KitchenInfo and its position. It stores whatever is passed to setOnItemClickListener in mOnItemClickListener and keeps an mSelectedPosition field starting at -1. After that neither is used. onCreateViewHolder inflates the row and builds the holder without attaching any click handling, and onBindViewHolder only fills text and food lines. The contract the interface promises is never delivered, and callers that register a listener get silence. That is the defect.

I attach the handlers once per holder in onCreateViewHolder rather than in onBindViewHolder. Doing it at bind time would mean capturing the bind-time position in a closure and re-creating listener objects on every bind. Inside the handlers I read the position from the holder with getAdapterPosition at the moment of the tap, so the reported position matches the current list and not whatever it was when the holder was bound. If that returns RecyclerView.NO_POSITION, or a value that is no longer inside mPrintsList, for instance during a pending update, the tap is ignored instead of risking a get on a bad index.

Which view maps to which callback follows from what the row shows. The whole row stands for the ticket, so a tap on itemView reports onConnectItemClick. The print-state label is the one place that tells whether a ticket is unprinted, printed or faulty, so a tap on tv_print_state reports onPrintItemClick. Giving the label its own click listener makes it clickable, so it consumes its own tap and the row handler does not also fire. Both paths go through one private helper that takes the holder and a flag saying which callback to use. That keeps the position check and the selection update in one place and avoids two nearly identical anonymous classes.

The selection is kept in mSelectedPosition, and I only notify when it actually moves. The old row, if any, and the new row each get notifyItemChanged. On rebind, onBindViewHolder sets itemView.setSelected to whether the bound position equals mSelectedPosition. Layouts whose background reacts to the selected state will highlight the picked ticket, and a recycled holder never keeps a stale highlight because the flag is written on every bind. Rebinding also rebuilds the food lines, which is safe because the bind already empties textLinearLayout before filling it.

setData replaces every entry, so a remembered position would point at an unrelated ticket afterwards. I reset mSelectedPosition to -1 there, before notifyDataSetChanged, so no row comes back selected after a reload. Passing null or an empty list still leaves the list empty, as now.

Two examples show the difference. With two tickets loaded and a listener registered, a tap on row 1 currently does nothing. Afterwards the listener gets onConnectItemClick with the second KitchenInfo and position 1, mSelectedPosition becomes 1, and row 1 is rebound as selected. Next, a tap on the print-state label of row 0, whose state is 2 and shows 故障 in #EC194A, currently does nothing. Afterwards the listener gets onPrintItemClick with the first KitchenInfo and position 0, row 1 is rebound unselected, and row 0 is rebound selected.

If no listener is registered, taps still move the selection but call nothing, so the existing no-listener behaviour stays crash-free. The callback signatures, setOnItemClickListener and setData keep their shapes, so existing callers compile unchanged. The view type override that returns the position is left alone. Because each position then gets its own holder, reading the position from the holder at tap time is still the right source.

A test should pin several things. A row tap reports onConnectItemClick with the matching item and position. A label tap reports onPrintItemClick and not onConnectItemClick. A tap while the holder has no adapter position reports nothing. A second tap on the already selected row does not notify again. After setData, no bound row reports isSelected true.

@@ -43,6 +43,8 @@
     public void setData(List<KitchenInfo> dataList) {
         // Clearing first means null or empty input leaves the list empty.
         mPrintsList.clear();
+        // Positions refer to the new entries now, so any earlier selection no longer applies.
+        mSelectedPosition = -1;
         if(dataList != null && dataList.size() > 0) {
             mPrintsList.addAll(dataList);
         }
@@ -74,11 +76,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Resolves the holder's current position, marks that row selected and reports the tap.
+     * @param holder 被点击的行
+     * @param printClick true为打印项, false为连接项
+     */
+    private void dispatchItemClick(KitchenPrintViewHolder holder, boolean printClick) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= mPrintsList.size()) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        KitchenInfo printsInfo = mPrintsList.get(position);
+        if (printClick) {
+            mOnItemClickListener.onPrintItemClick(printsInfo, position);
+        } else {
+            mOnItemClickListener.onConnectItemClick(printsInfo, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // viewType is ignored, and every row inflates kds_print_food_item.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.kds_print_food_item, parent, false);
-        KitchenPrintViewHolder viewHolder = new KitchenPrintViewHolder(rootView);
+        final KitchenPrintViewHolder viewHolder = new KitchenPrintViewHolder(rootView);
+        // A tap on the row asks to connect; a tap on the print-state label asks to print.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, false);
+            }
+        });
+        viewHolder.tv_print_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder, true);
+            }
+        });
         return viewHolder;
     }
 
@@ -86,6 +131,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final KitchenPrintViewHolder contentHolder = (KitchenPrintViewHolder) holder;
         KitchenInfo item = mPrintsList.get(position);
+        // Written on every bind so a rebound row never keeps an old selection.
+        contentHolder.itemView.setSelected(position == mSelectedPosition);
 
         //桌号
         contentHolder.tv_desk_no.setText(String.valueOf(item.getContent().getDeskNo()));
